The confirm/cancel dialog tells its caller when the user confirms, but says nothing when the user presses cancel. The cancel button just closes the dialog. Callers that need to react to a refusal have no way to find out. Examples are re-enabling a control, clearing a pending action or recording the choice. I want an optional listener for the cancel button that works like the confirm one. It should run before the dialog goes away and be dropped along with the view. Existing callers that only set a confirm listener must behave exactly as they do now.

Today the two buttons are wired in `initView` to `onConfirmClick` and `onCancelClick`. `onConfirmClick` checks `confirmCallback` and calls `confirm()` when it is set, then calls `dismissAllowingStateLoss()`. `onCancelClick` does nothing but `dismissAllowingStateLoss()`. The header comment says as much: "cancel only dismisses". The dialog has a single outward channel, `ConfirmListener`, so a caller cannot tell a cancel apart from any other way the dialog might disappear. Callers build the fragment and attach a confirm listener through `setConfirmCallback(listener)`. Nothing else can be attached.

The natural fix mirrors the confirm path. I add a second optional listener, stored in a field beside `confirmCallback`, with its own setter. `onCancelClick` calls it when it is non-null and then dismisses, in the same order as confirm. Running the callback before the dismissal gives the listener the same guarantees the confirm listener has: the fragment is still attached while it runs.

The code suggests a few other designs, and I reject them. One is to reuse `ConfirmListener` for cancel by accepting a second instance of it. A method named `confirm()` that fires on cancel reads backwards at every call site. Another is to widen `ConfirmListener` with a cancel method or a boolean argument. That type lives in another package and the helper that creates this dialog passes one in, so changing it would ripple outward. The change would serve only this one dialog.

Instead I declare a small nested interface, `CancelListener`, with a single `cancel()` method. It needs no new file and no new import. With one abstract method, callers can pass a lambda, just as they may already do for confirm.

I deliberately do not hook the back key or any other cancellation path. `setCancelOnTouchOutside(false)` already keeps outside touches from closing the dialog. The back key, though, probably goes through the base class, and overriding a framework cancel hook there depends on what `BaseDialogFragment` actually extends. I have not checked that. So the new listener fires only for the cancel button, and I update the header comment to say exactly that. The comment currently states that cancel only dismisses, which would otherwise become false.

The lifecycle has to match the confirm callback. `onDestroyView` currently nulls `confirmCallback` with a comment explaining that a recreated view needs `setConfirmCallback` again. The new listener gets the same treatment: it is cleared in `onDestroyView`, so the fragment does not hold a listener that probably captures a destroyed host. The comment changes to cover both callbacks and both setters. Leaving the cancel listener alive while the confirm one is dropped would be an inconsistency that surprises whoever reads the two setters side by side.

Two examples show the difference. Say a caller sets only a confirm listener, as the existing helper does, and the user taps cancel. Today `onCancelClick` dismisses and nothing else happens. After the change, `cancelCallback` is null, the null check skips the call, and the dialog dismisses the same way. Now say a caller sets a cancel listener that re-enables a send button, and the user taps cancel. Today there is nowhere to put that listener. After the change, `cancel()` runs first, the button is re-enabled, and then `dismissAllowingStateLoss()` closes the dialog. Tapping confirm in that second setup still calls only `confirm()` and never the cancel listener.

A few edge cases remain. Passing null to the new setter simply restores today's behaviour for the cancel button. If the user taps cancel after the host's state is saved, the listener still runs and the dismissal still goes through, because `dismissAllowingStateLoss()` is unchanged. A very fast double tap could reach `onCancelClick` twice before the dialog is gone. The confirm path has the same exposure, and I leave that alone so the two buttons keep behaving alike.

A test should pin down four things. Tapping cancel with a listener set calls `cancel()` exactly once and dismisses the dialog. Tapping cancel without a listener only dismisses. Tapping confirm never reaches the cancel listener. After `onDestroyView`, a cancel tap no longer reaches a previously set listener until `setCancelCallback` is called again.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog whose message and button labels come from the "content", "confirm" and
  * "cancel" arguments. A missing or empty argument leaves the layout's default text. Confirm calls
- * the ConfirmListener, if one is set, and then dismisses; cancel only dismisses. A touch outside
+ * the ConfirmListener, if one is set, and then dismisses; cancel calls the CancelListener, if one
+ * is set, and then dismisses. Only the cancel button reaches the CancelListener. A touch outside
  * the dialog does not close it.
  */
 package com.app.chat.dialog;
@@ -15,7 +16,15 @@
 import chat.dialog.ConfirmListener;
 
 public class CustomDialogFragment extends BaseDialogFragment {
+    /**
+     * Told when the user presses the cancel button, just before the dialog dismisses itself.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     private ConfirmListener confirmCallback;
+    private CancelListener cancelCallback;
 
     private void onConfirmClick(View view) {
         if (confirmCallback != null) {
@@ -27,6 +36,9 @@
     }
 
     private void onCancelClick(View view) {
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
         dismissAllowingStateLoss();
     }
 
@@ -66,11 +78,19 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Sets the listener told when the user presses the cancel button. Pass null to stop listening.
+     */
+    public void setCancelCallback(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The callback is dropped together with the view. Confirming after the view is recreated
-        // needs setConfirmCallback again.
+        // Both callbacks are dropped together with the view. Confirming or cancelling after the
+        // view is recreated needs setConfirmCallback or setCancelCallback again.
         confirmCallback = null;
+        cancelCallback = null;
     }
 }
